Every order tab shows the same empty message, "您还没有行程哦" ("You have no trips yet"), even when the list is empty only because of its status filter. A user who has trips but none in that status is told they have none at all. Filtered tabs should say that no trips match the selected status, and the unfiltered tab should keep its current message.

Each instance of this tab holds a `type` filter, set from the tab index in the constructor. Tab 0 and any index outside 0 to 5 leave it null. Every page request passes that `type` to `getOrderList`. In `initData`, the empty-state holder is always built as `new NoDataDefaultHolder(R.mipmap.pic_xc_qs, "您还没有行程哦")`, whatever `type` is. The host fragment creates tabs for indices 0 through 4, so four of the five tabs are filtered. An empty filtered tab therefore tells the user they have no trips at all, which is false whenever the "all" tab has rows.

The message should depend on whether a filter is active. Everything needed is already in the class: `type` is null exactly when no filter is sent, and `initData` runs after the constructor has set it. I will declare the two messages as private constants next to `type`, so the texts sit together and are easy to adjust. `initData` will pick one with a null check on `type`.

I considered a full per-index switch with one message per status. I don't know what each status value means to the user, so I won't invent status names. The generic "no trips in this status" wording ("该状态下暂无行程") is accurate for all filtered tabs. I also considered letting the host pass the text in through the constructor. That would touch every construction site for what is really the tab's own decision, so I'm not doing it.

The icon stays `R.mipmap.pic_xc_qs` for both cases. The request arguments, the page size "10" and the refresh order are unchanged. Indices above 5 leave `type` null and keep the general message, which matches their unfiltered requests. The comment above `setDefaultHolder` names the single message, so it has to be corrected.

Examples: tab 0 has `type` null, so an empty list shows "您还没有行程哦", as it does today. Tab 2 has `type` "1"; today an empty list shows "您还没有行程哦", and afterwards it shows "该状态下暂无行程". A test should check that the holder text follows `type` nullness for an unfiltered tab and a filtered one.

@@ -30,6 +30,11 @@
      * type is passed.
      */
     private String type;
+
+    /** Empty-state message for the unfiltered tab, which asks for every order. */
+    private static final String EMPTY_TEXT_ALL = "您还没有行程哦";
+    /** Empty-state message for a filtered tab, where only trips of one status are asked for. */
+    private static final String EMPTY_TEXT_FILTERED = "该状态下暂无行程";
 
     public Tab1Tab(Activity activity, int tab) {
         super(activity);
@@ -80,8 +85,10 @@
         xRecyclerView.getAdapter().bindHolder(new Tab1Holder());
         xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
-        // Shown instead of rows when the list is empty, with the message "You have no trips yet".
-        xRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder(R.mipmap.pic_xc_qs, "您还没有行程哦"));
+        // Shown instead of rows when the list is empty. The unfiltered tab says "You have no trips
+        // yet"; a tab with a type filter says that no trips match its status.
+        String emptyText = type == null ? EMPTY_TEXT_ALL : EMPTY_TEXT_FILTERED;
+        xRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder(R.mipmap.pic_xc_qs, emptyText));
 
         new BPageController(xRecyclerView).setRequest(new BPageController.OnRequest() {
             @Override
